The header row of a card carries a colour and a size for both its left and its right title, but the bean offers them only as raw strings. A screen that wants to honour them has to strip the '#', parse the colour, parse the number and survive bad values by itself. Make the colour and size of both titles available as ready-to-use ints, with the caller supplying the value to use when the field is missing or unusable. A malformed title colour must not crash the page. The card background colour and the raw strings must stay as they are.

The bean stores lefttitlesize, lefttitlecolor, righttitlecolor and righttitlesize as nullable strings, and they are public, so any caller can read them. What a caller cannot get is a usable value. A text view needs a colour int and a number, and each screen that wants to respect these fields has to do the conversion itself.

The bean already does this kind of work for its other values. marginLeft passes its string through StringUtil.parse2int and DensityUtil.dp2px, and getBackgroundColor turns a hex string into a colour int. The fragment passes the result of getBackgroundColor straight to setCardBackgroundColor. The title style is the same sort of input and deserves the same treatment.

The colour is the risky part. Color.parseColor throws an IllegalArgumentException for text it does not understand, and a NumberFormatException for non-hex digits after a '#'. A caller that passes lefttitlecolor to it directly would let one bad configuration value break the whole page. getBackgroundColor protects itself with a try block, but that protection is locked inside the function and tied to backgroundcolor.

I therefore want the safe parsing in one place, used by the background and by both titles. A private function in the companion object fits, because it needs no bean state: it takes the hex string and the alpha digits to put in front, and returns an Int or null. Null stands for both an empty field and a rejected one, so each caller decides what to use instead.

With that helper, getBackgroundColor shrinks to one expression that falls back to Color.WHITE. The present body reaches white in two ways: through the else branch for empty input, and by falling out of the let block after a caught exception. Success leaves through a non-local return inside the lambda, which needs three lines of comment to explain. The elvis operator expresses the same three outcomes without that detour.

The background results have to stay identical, so I check them by value. With backgroundcolor "#3A7BD5" and istransparent "0", the present lines trim the '#', build "#FF3A7BD5" and parse it; the new lines build the same string. With "AA3A7BD5" both versions build "#FFAA3A7BD5", which has ten hex digits. parseColor rejects it, the stack trace is printed, and the result is white.

The titles differ from the background in their alpha. alphaStr depends on istransparent, and its "00" would make a title invisible if I reused it on a card with a transparent background. So the title functions pass an empty alpha. A righttitlecolor of "333333" becomes "#333333", which parseColor treats as opaque, and "80333333" becomes "#80333333", which keeps its own translucency.

The fallback should come from the caller and not from the bean. White is a reasonable default for a card surface, but it would be a poor one for text on that surface, because the title would vanish. The bean does not know the theme or the layout, whereas the screen does. Functions with a defaultColor or defaultSize parameter also show every caller that the field may be unusable.

For the sizes I considered copying marginLeft completely, including dp2px. That would be wrong for text, because a text size is normally set together with its unit, and a value already converted to pixels would be scaled again if the caller used sp. I return the plain number and leave the unit to the caller. The comment on the function has to say so, since the neighbouring getters do convert.

The size parsing uses StringUtil.parse2int with 0 as the second argument, the same call that marginLeft makes. I take that second argument to be the result for unreadable text, which is probably right but should be confirmed in StringUtil. Anything that is not greater than 0 then becomes the caller's default, which also covers an explicit "0" or a negative number, neither of which is a sensible text size.

Two examples show the gain. Today a lefttitlesize of "16" reaches the caller as the string "16"; with the new function and a default of 14 it gives 16, while "-2" gives 14. Today a lefttitlecolor of "#333" reaches the caller as it is, and parseColor throws on it because it accepts only six or eight hex digits. With the new function it prints the stack trace and gives the caller's default colour.

Compatibility is simple, because the raw properties keep their names, types and visibility. The new names differ from the generated accessors in letter case, for example getLeftTitleSize against getLefttitlesize, so they do not clash on the JVM. That closeness could confuse a reader, so a short comment beside the raw fields should point to the parsed form. The new functions add no stored property, so there is no new value for the bean to hold or to compare.

The fragment probably handles the titles in its own way at the moment, and I leave that alone here. Nothing it calls today changes: getBackgroundColor keeps its signature and results. Moving the header row over to the new functions is a separate step, and it needs a decision about which default colours and sizes the layout wants.

A test should pin the title colour for a six-digit value, an eight-digit value, a value with a leading '#', an empty field and a malformed one, and should confirm that istransparent "1" does not affect it. For sizes it should cover a positive number, "0", a negative number and null, on both sides, so that a mix-up of left and right is caught. The background cases belong there too, since that code moves. Color and TextUtils come from the Android framework, so these tests need an environment that provides real implementations of them.

@@ -3,6 +3,8 @@
  * right-hand entry), its layout values and the application or banner lists it contains. Layout
  * values arrive as strings and are turned into ints by derived getters that parse them with
  * StringUtil.parse2int, and most of those getters then pass the result through DensityUtil.dp2px.
+ * The colours and sizes of the two header titles are read through functions that take the value to
+ * use when the field is missing or unusable, because only the caller knows a suitable default.
  * The background colour combines the hex colour with an alpha chosen by istransparent. The is…Card
  * checks compare cardtype with the decimal text of the companion constants, and
  * RightCornerEntrance wraps the same bean to expose its right-hand entry as an Entrance.
@@ -39,10 +41,13 @@
     protected var istransparent: String? = null
     var lefticon: String? = null // 左侧图标地址
     var lefttitle: String? = null // 左侧文字
+    // Raw style of the left title; getLeftTitleSize and getLeftTitleColor return the parsed values.
     var lefttitlesize: String? = null // 左侧文字大小
     var lefttitlecolor: String? = null // 左侧文字颜色
     var righteventtype: String? = null // 右侧入口类型
     var righttitle: String? = null // 右侧文字
+    // Raw style of the right title; getRightTitleColor and getRightTitleSize return the parsed
+    // values.
     var righttitlecolor: String? = null // 右侧文字颜色
     var righttitlesize: String? = null // 右侧文字大小
     var righticon: String? = null // 右侧图标
@@ -110,6 +115,28 @@
                 0
             )
         )
+    
+    /**
+     * Size of the left header title, as the plain number held in lefttitlesize.
+     *
+     * Unlike the margins, it is not passed through DensityUtil.dp2px: a text size is set together
+     * with its unit, so a value converted here could be scaled twice. The unit is up to the caller.
+     *
+     * @param defaultSize returned when the size is missing, unreadable or not greater than 0
+     */
+    fun getLeftTitleSize(defaultSize: Int): Int {
+        return parseTitleSize(lefttitlesize, defaultSize)
+    }
+    
+    /**
+     * Size of the right header title, read from righttitlesize by the same rules as
+     * getLeftTitleSize.
+     *
+     * @param defaultSize returned when the size is missing, unreadable or not greater than 0
+     */
+    fun getRightTitleSize(defaultSize: Int): Int {
+        return parseTitleSize(righttitlesize, defaultSize)
+    }
     
     
     /**
@@ -120,20 +147,8 @@
      * the alpha is added.
      */
     fun getBackgroundColor(): Int {
-        return if (!TextUtils.isEmpty(backgroundcolor)) {
-            backgroundcolor?.let {
-                try {
-                    val backcolor = StringUtil.trim(it, "#")
-                    // This return inside let is a non-local return from getBackgroundColor, so a
-                    // parsed colour skips the Color.WHITE below; only a caught exception falls
-                    // through to it.
-                    return Color.parseColor("#" + alphaStr + backcolor)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-             Color.WHITE
-        } else Color.WHITE
+        // parseHexColor gives null both for an empty colour and for one that cannot be parsed.
+        return parseHexColor(backgroundcolor, alphaStr) ?: Color.WHITE
     }
     
     
@@ -143,6 +158,29 @@
      */
     val alphaStr: String
         get() = if (TextUtils.equals("1", istransparent)) "00" else "FF"
+    
+    /**
+     * Colour of the left header title, parsed from lefttitlecolor with or without its '#'.
+     *
+     * Six hex digits give an opaque colour, and eight hex digits carry their own alpha in front.
+     * istransparent describes the card background only, so it has no influence here; otherwise the
+     * title of a transparent card would be invisible.
+     *
+     * @param defaultColor colour int returned when the colour is missing or cannot be parsed
+     */
+    fun getLeftTitleColor(defaultColor: Int): Int {
+        return parseHexColor(lefttitlecolor, "") ?: defaultColor
+    }
+    
+    /**
+     * Colour of the right header title, parsed from righttitlecolor by the same rules as
+     * getLeftTitleColor.
+     *
+     * @param defaultColor colour int returned when the colour is missing or cannot be parsed
+     */
+    fun getRightTitleColor(defaultColor: Int): Int {
+        return parseHexColor(righttitlecolor, "") ?: defaultColor
+    }
     
     fun isBannerCard(): Boolean {
         // cardtype is a string, so it is matched against the constant's decimal text: "3" means a
@@ -293,6 +331,38 @@
         const val CARD_TYPE_BANNER = 3
         const val CARD_TYPE_FOLDABLE = 4
         const val CARD_TYPE_MINIH5 = 5
+        
+        /**
+         * Parses a hex colour after trimming its '#' and putting the alpha digits in front.
+         *
+         * @param hex   colour as received, with or without '#'
+         * @param alpha two hex digits, or "" to take the colour exactly as it is written
+         * @return the colour int, or null when hex is empty or Color.parseColor rejects the result
+         */
+        private fun parseHexColor(hex: String?, alpha: String): Int? {
+            if (hex == null || TextUtils.isEmpty(hex)) {
+                return null
+            }
+            return try {
+                val digits = StringUtil.trim(hex, "#")
+                Color.parseColor("#" + alpha + digits)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        
+        /**
+         * Parses a title size. A size of 0 or less cannot be used for text, so it is treated like
+         * a missing one and gives defaultSize.
+         */
+        private fun parseTitleSize(value: String?, defaultSize: Int): Int {
+            val size = StringUtil.parse2int(
+                value,
+                0
+            )
+            return if (size > 0) size else defaultSize
+        }
     }
 
 
